Everything in the console that asks for the system default subscription service gets the DDS one, because that choice is hard-wired. The Test kind exists but can never serve as the default, so the console cannot be run on test data without changing code. Let whoever launches the console choose the default kind with a JVM system property named after the extension point id plus `.defaultKind`, ignoring case. Without it, DDS stays the default; an unknown value is warned about and means DDS. If the chosen kind yields no service, log an error naming it.

The factory already knows two kinds of subscription service, `DDS` and `Test`, and `createDynamicDataSubscriptionService` takes the kind as a parameter. The shared default does not use that freedom. `getSystemDefaultService()` passes `Kind.DDS` literally, stores what comes back in `defaultSystemService`, and returns that same object from then on. Nothing outside the method can influence the choice.

That matters because the default is how the rest of the program reaches a service. The visualization and views code calls `getSystemDefaultService()` from dialogs, menu contributions, handlers and the sample log view, and often chains straight on to `getSubscription` or a listener method. A `Test` implementation registered as an extension is therefore out of reach for the whole user interface, however well it works, unless somebody rewrites the constant and rebuilds.

The choice belongs to the person starting the console, and it has to be made before the first view asks for the service. A JVM system property fits that: it is present before any plug-in code runs, it needs no preference page, and it costs nothing when absent. I build its name from `ID`, so it sits in the namespace the extension point already owns. The name becomes a public constant, because it is something people set from outside and it deserves a documented home.

The obvious alternative is a setter for the default kind. I decide against it because the service is created lazily by whichever caller comes first. A setter would have to win a race against plug-in start order, and it would need a rule for being called after a service has already been handed out. Listeners may be registered on that first instance, so swapping it later would split the program between two services.

Another option is to try `DDS` and quietly move to `Test` when it fails, or the reverse. That hides a broken installation. Someone who asks for test data and silently gets live DDS traffic is worse off than someone who gets a clear failure, and the opposite case is just as misleading. So a recognised kind is honoured strictly: if it cannot be created, the default is null, just as it is today when `DDS` cannot be created.

The text of the property is typed by hand, so I am lenient about it. The enum constants are spelled `DDS` and `Test`, one in capitals and one in mixed case, and `Kind.valueOf` would throw `IllegalArgumentException` for `test`. A small lookup on `Kind` that trims the text and compares names with `equalsIgnoreCase` avoids that. The two names differ by more than case, so ignoring case cannot make a value ambiguous.

I keep that leniency out of the extension lookup. There the `kind` attribute is compared with the constant name by `equals`, and its comment says so. Loosening it could make an extension match that is ignored today, which would change which implementation is picked. I only add a sentence to the comment saying the launch property is more forgiving, so that nobody reads the two rules as one.

An unknown value gets a warning and then DDS. Refusing to start over a typo would be harsh, since every part that needs the default would fail, and DDS is what an unconfigured console uses anyway. The warning carries the rejected text, the property name and the kind used instead. An empty value takes the same path: after trimming it equals neither name, so it is reported as unknown and not treated as if the property were missing.

The resolved kind also needs to be remembered. The present method caches nothing when creation returns null, so the next call looks again, and that retry is worth keeping because an extension may turn up later. If I read the property on every retry, a bad value would be warned about each time, and a property altered at runtime could change the answer halfway through. Storing the kind in `defaultSystemKind` on first use settles it once, while the service itself is still retried.

Take a launch with the property set to `test`. Under the present lines the value has no effect, `createDynamicDataSubscriptionService(Kind.DDS)` runs, and callers get the DDS service. Under the new lines `Kind.fromName("test")` returns `Kind.Test`, that kind goes into the lookup, and callers share the test service. If no extension offers it, they get null and the log has an error naming `Test`.

Now take the value `dsd`. Today it is ignored without a word. With the new lines `fromName` returns null, a warning quotes `dsd`, and `defaultSystemKind` becomes `DDS`, so the service is the same one as before. With the property not set at all, `System.getProperty` returns null, no warning is written, and `Kind.DDS` is passed exactly as it is now.

The error for a missing default is the one effect that also reaches launches without the property. If DDS itself cannot be created, each call that tries again now logs that no service of kind `DDS` could be created. I accept the repetition, because each such call hands null to a caller, and many callers dereference the result immediately. The message explains the exception that then probably follows.

Locking needs no new machinery. `getSystemDefaultService()` is synchronized and static, and the helper that resolves the kind is private and called only from inside it, so the same class lock guards both fields. The public signature does not change, so existing callers compile as they are. Some comments do have to move with the code: the one that speaks of a single DDS service would be wrong once the kind can vary, and the one saying nothing is cached after a failure must now speak of the service only.

Tests should fix the resolution rules first: property absent gives `DDS`, `test` and ` Test ` both give `Test`, and `dsd` or an empty string gives `DDS` with one warning. A second group should check that two calls return the same instance, and that a failed creation is retried with the kind settled the first time even if the property changes in between. Because both fields are static, each case needs a fresh class loader or a reset between runs, and the creation cases need a running platform with a registered test extension.

@@ -7,6 +7,11 @@
 
 /**
  * Factory for creating instances of {@link DynamicDataSubscriptionService}s. 
+ *
+ * <p>Most of the console works with the one service returned by 
+ * {@link #getSystemDefaultService()}. It is of the kind {@link Kind#DDS} 
+ * unless another kind is chosen at launch with the system property named by 
+ * {@link #DEFAULT_KIND_PROPERTY}.</p>
  */
 public class DynamicDataSubscriptionServiceFactory {
 
@@ -18,10 +23,29 @@
      * Enum used to specify the type of DynamicDataSubscriptionService to use.
      */
     public static enum Kind {
-        /** Refers to the DDS subscription service. */
+        /** Refers to the DDS subscription service, which is the system default 
+         * unless the launch settings say otherwise. */
         DDS,
         /** Refers to the TEST subscription service. */
-        Test
+        Test;
+        
+        /**
+         * Finds the kind with the given name, ignoring case and surrounding 
+         * white space, since the name may have been typed by hand.
+         * 
+         * @param name
+         *            The name to look for, not null.
+         * @return The matching kind, or null if there is no such kind.
+         */
+        static Kind fromName(final String name) {
+            final String wanted = name.trim();
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(wanted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
     
     /** Identifies that the extension point is the DynamicData based Extension 
@@ -40,6 +64,15 @@
      * qualified name of the class that implements a 
      * {@link DynamicDataSubscriptionService}. */
     public static final String IMPL_ATTRIBUTE = "impl";
+    
+    /** Refers to the name of the system property whose value selects the kind 
+     * of the system default service. The value is the name of a {@link Kind}, 
+     * in any case. It is read once, when the default is first needed. */
+    public static final String DEFAULT_KIND_PROPERTY = ID + ".defaultKind";
+    
+    /** The kind of the system default service when the system property is 
+     * missing or names no known kind. */
+    private static final Kind STANDARD_DEFAULT_KIND = Kind.DDS;
     
     /**
      * Creates an instance of a 
@@ -51,7 +84,8 @@
      *            {@link DynamicDataSubscriptionService} 
      *            to create.
      * @return A new instance of the specified type of 
-     *            {@link DynamicDataSubscriptionService}.
+     *            {@link DynamicDataSubscriptionService}, or null if no 
+     *            extension of that kind could be instantiated.
      */
     
     public static 
@@ -82,7 +116,8 @@
         if (configurations != null) {
             for (IConfigurationElement configuration : configurations) {
                 // The kind attribute is compared to the enum constant name, so it must be exactly
-                // "DDS" or "Test", case included. The loop does not stop at the first match.
+                // "DDS" or "Test", case included. Only the launch property for the default kind
+                // is more lenient. The loop does not stop at the first match.
                 if (configuration.getAttribute(KIND_ATTRIBUTE).equals(
                                                         kind.toString())) {
                     try {
@@ -115,17 +150,52 @@
      */
     private static DynamicDataSubscriptionService defaultSystemService;
     /**
-     * Synchronized so that concurrent first calls create only one DDS service.
+     * The kind of the default service. Settled on first use and kept, so that a repeated lookup
+     * asks for the same kind again.
+     */
+    private static Kind defaultSystemKind;
+    /**
+     * Returns the shared service of the kind chosen at launch, or null if it cannot be created.
+     * Synchronized so that concurrent first calls create only one default service.
      */
     public synchronized static 
     DynamicDataSubscriptionService getSystemDefaultService() {
-        // If creation returned null, nothing is cached, and the next call tries the lookup again.
+        // If creation returned null, no service is cached, and the next call tries the lookup
+        // again with the same kind.
         if (null == defaultSystemService) {
             defaultSystemService = 
-                    createDynamicDataSubscriptionService(Kind.DDS);
+                    createDynamicDataSubscriptionService(getSystemDefaultKind());
+            if (null == defaultSystemService) {
+                logger.error("no default subscription service of kind "
+                           + getSystemDefaultKind()
+                           + " could be created");
+            }
         }
         return defaultSystemService;
     }
     
+    /**
+     * Settles the kind of the default service from the system property. Only called with the
+     * class lock held, from getSystemDefaultService().
+     */
+    private static Kind getSystemDefaultKind() {
+        if (null == defaultSystemKind) {
+            final String requested = System.getProperty(DEFAULT_KIND_PROPERTY);
+            if (null != requested) {
+                defaultSystemKind = Kind.fromName(requested);
+                if (null == defaultSystemKind) {
+                    logger.warn("unknown kind '" + requested
+                              + "' in system property "
+                              + DEFAULT_KIND_PROPERTY
+                              + ", using " + STANDARD_DEFAULT_KIND);
+                }
+            }
+            if (null == defaultSystemKind) {
+                defaultSystemKind = STANDARD_DEFAULT_KIND;
+            }
+        }
+        return defaultSystemKind;
+    }
+    
     
 } // class.
